Win history can only be requested in full or page by page, so anyone wanting the wins for one game or one day has to download everything and sift through it. Let both forms optionally be narrowed by game and date, leaving existing requests unchanged.

Both getWinHistory overloads call bids/wins, and each sends exactly one query parameter: all for the complete list, page for the paginated one. Neither offers a way to say which game or day is wanted. BidsViewModel already asks for bid history by gameId and date, yet for wins it can only call getWinHistory(all = true) and would have to filter the result itself. With the paginated form that is worse, because the matching wins may be spread over any number of pages.

I add optional gameId and date parameters to the two existing overloads. A separate filtered method would be a third declaration on the same path, differing only in what it can send. The wire names are game_id and date, matching getFilteredBids, since wins sit under the same bids path. That the server honours them on bids/wins is an inference and still has to be checked: a server that ignores them would probably return unfiltered wins, not an error.

Both parameters default to null, and Retrofit leaves null query parameters out. So getWinHistory(all = true) sends bids/wins?all=true before and after. Today there is no way to express page 2 of game 3; with the new parameters, getWinHistory(page = 2, gameId = 3) sends bids/wins?page=2&game_id=3. The new parameters come after the existing ones, so a positional call keeps its meaning. The date string goes through as given, so its format stays the caller's responsibility.

One awkward case is overload resolution. A call that names only gameId or date fits both overloads, so Kotlin rejects it as ambiguous, just as it already does for a call with no arguments. I accept that and document it, because the caller has to choose between two response types anyway. A test against a mock server should pin down the query string of each form with no filters, one filter and both. Any hand-written fake of ApiService would need the wider signatures too.

@@ -127,18 +127,28 @@
     
     // ========== Win Report Endpoints ==========
     
+    /**
+     * The optional filters use the same query names as getFilteredBids and are left out when null.
+     * For example, all=true and gameId=3 send bids/wins?all=true&game_id=3.
+     */
     @GET("bids/wins")
     suspend fun getWinHistory(
-        @Query("all") all: Boolean = true
+        @Query("all") all: Boolean = true,
+        @Query("game_id") gameId: Int? = null,
+        @Query("date") date: String? = null
     ): AllWinHistory
     
     /**
      * Overloads the all= form on the same path. Kotlin picks the overload by argument type or
-     * name, so page=2 selects this paginated version.
+     * name, so page=2 selects this paginated version. Both versions take the same filters, so a
+     * call that passes only gameId or date is ambiguous; pass all or page along with them. For
+     * example, page=2 and gameId=3 send bids/wins?page=2&game_id=3.
      */
     @GET("bids/wins")
     suspend fun getWinHistory(
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = 1,
+        @Query("game_id") gameId: Int? = null,
+        @Query("date") date: String? = null
     ): WinHistoryPaginatedResponse
 
     /**
